Today a row's click listener is fixed when its view holder is created. Setting or replacing the listener after the list has been laid out does nothing for rows that already exist. Replacing listener A with B leaves a mix: old rows still report to A, new rows to B. Clearing the listener does not stop existing rows from reporting either.

Taps should always reach the listener currently set on the adapter, or nobody if it is cleared, whenever it was set. The tapped transfer should be looked up against the adapter's list only when that position still exists.

Right now each `Holder` gets two references when `onCreateViewHolder` builds it. One is a weak reference to whatever `mListener` holds at that moment. The other is a weak reference to the adapter's list. On a tap, `onClick` reads both references and reads `getAdapterPosition()`. If neither reference has been collected and the position is not `NO_POSITION`, it calls the listener with `outerList.get(pos)`. The class comments admit the cost of this. `onCreateViewHolder` says a listener set after that point does not reach the new holder. `setTransferItemClickListener` says existing rows keep the listener they were built with. The file header even makes it a rule that the listener must be registered before holders are created.

That rule is easy to break and the failure is silent. RecyclerView creates holders lazily during layout. Whether a given row has the listener therefore depends on timing the caller does not control well. The fragment builds the adapter with a list and then calls `setTransferItemClickListener(this)`. That order probably works today because the first layout comes later. Two cases break it. Rebinding the listener after a configuration change or a fragment re-attach leaves every visible row pointing at the old, possibly dead, listener. Setting null to disable taps while a screen is busy changes nothing for existing rows.

Here is a concrete case under the present lines. The adapter is attached and laid out with, say, eight visible rows, so eight holders are created while `mListener` is null. Then `setTransferItemClickListener(L)` is called. Tapping row 3 builds nothing new. `mListener.get()` in that holder returns null, so the tap is dropped. Scrolling far enough to create a ninth holder makes that one row respond to `L`. Eight rows ignore taps and one row works. With the new lines, tapping row 3 asks the adapter for its current listener, gets `L`, and calls `L.onTransferRecyclerItemClick(3, transfer)` with whatever `getItem(3)` returns.

The cause is plain: the holder copies state that belongs to the adapter. The listener and the list are adapter state. The fix is for the holder to keep one reference to the adapter and ask it for both at tap time. I keep that reference weak, for the same reason the current comment gives for the weak references. A pooled holder should not keep an adapter alive, and a collected reference should turn a tap into a no-op as it does today.

The code itself suggests one alternative: keep copying, and have `setTransferItemClickListener` push the new listener into every existing holder. The adapter does not track its holders, and RecyclerView keeps some in its cache and pool where the adapter cannot easily reach them. Tracking them would mean a set of weak references to holders plus care with recycling. Another alternative is to call `notifyDataSetChanged` from the setter so rows rebind and pick up the listener in `onBindViewHolder`. That would rebind every visible row just to change a callback, and it still would not reach pooled holders until they are bound again. Reading the listener from the adapter at click time costs one field read per tap and has no timing window at all.

The `Holder` constructor signature becomes `Holder(View v, TransfersRecyclerAdapter adapter)`. `Holder` is a public static class, so this is worth a thought. The only caller that constructs it should be `onCreateViewHolder` here. The fragment only uses the adapter's constructor, `setTransferItemClickListener` and `addAll`, and those keep their signatures and behaviour. The two weak-reference fields in `Holder` collapse into one `WeakReference<TransfersRecyclerAdapter>`. The view lookups and `mContainer.setOnClickListener(this)` stay exactly as they are.

For the lookup, the holder needs to get at the adapter's listener and items. Both fields are private to the outer class. The nested class could reach them directly, but explicit accessors read better and give callers something useful. I add a public `getTransferItemClickListener()` that pairs with the existing setter. I also add a public `getItem(int)` that returns the transfer at a position. `onBindViewHolder` now uses `getItem(position)` too, so binding and clicking read the list the same way.

The position check moves into a small private helper, `isValidPosition`. It accepts a position only if it is at least zero and below the current `mList.size()`. `NO_POSITION` is -1, so the lower bound covers what the old explicit comparison handled. The upper bound is new, and it matters because the list is shared. The adapter keeps the very list the caller passed in, and `addAll` changes it without notifying. A caller who removes items from that list before notifying leaves `getAdapterPosition()` reporting a position the list no longer covers. Today that tap would throw `IndexOutOfBoundsException` from `outerList.get(pos)`. With the bound in place it becomes a no-op, like the other cases where the holder cannot resolve a tap. For a list of five transfers, a tap reporting position 5 is dropped, position 4 is delivered, and `NO_POSITION` is dropped as before.

`onClick` works in a fixed order. It returns early if the adapter reference has been collected. It then reads the current listener, then the position, and it delivers only when the listener is non-null and the position is valid. The listener is read fresh on every tap, so `setTransferItemClickListener(null)` now stops every row at once. Replacing `A` with `B` sends every later tap to `B`, from old rows and new ones alike. That change is visible to callers and is the point of the task. Any code that relied on old rows still reaching an earlier listener would now see `B` called instead. Nothing in the program seems to want that, since the setter exists to change where taps go.

The comments have to follow. The header no longer claims that the listener must be registered before holders are created. It no longer says that holders share the list. It now says taps go to the adapter's current listener and that the listener may be set, replaced or cleared at any time. The Javadoc on the holder's reference explains that the listener and list are looked up through the adapter. The comment in `onCreateViewHolder` about copying becomes a note that the holder keeps only a weak reference to the adapter. The setter's Javadoc changes from "reaches only holders created after this call" to the new guarantee, and says what null does. I also document the adapter's `mListener` field, because every Holder now reads it through `getTransferItemClickListener` at tap time. The `addAll` Javadoc stays true as written: it still extends the list in place and still leaves notifying to the caller.

Binding itself does not change beyond reading the item through `getItem`. The status branches, the `CurrencyEntity` built per bind, and the three views set on every bind stay exactly as they are. The imports stay as they are as well: `WeakReference` is still used by the holder and `List` by the adapter.

One edge case is the weak reference to the adapter itself. While the adapter is attached to a RecyclerView, the view holds it strongly, so `mAdapter.get()` returns it for every tap a user can make. A holder only outlives its adapter when it sits in a shared pool after the adapter was swapped out. A tap there cannot happen from a visible row, and if it somehow did, the early return keeps it harmless.

A test should pin down these behaviours. First, create holders with no listener, then set one, then simulate a click on an existing holder: the listener must receive the position and the transfer from `getItem`. Second, swap listener `A` for `B` and check that an old holder now calls only `B`. Third, clear the listener and check that no callback happens. Fourth, give a holder an adapter position of `NO_POSITION`, then one equal to the list size after shrinking the shared list, and check that neither calls the listener or throws. Finally, `getItem` should return the same object that `onBindViewHolder` formats, so a tap reports exactly the transfer the row shows.

@@ -2,9 +2,10 @@
  * Lists receipt transfers as rows with an inner number, a status icon and a total amount formatted
  * in the transfer's currency. The numeric status from each transfer selects the icon and its
  * circle background, and any unmatched value falls through to a default pair. Holder reports taps
- * on the container view to a listener, with the position and the transfer. The adapter and its
- * holders share one list, which addAll extends in place. The listener must be registered before
- * holders are created, because each Holder copies it at construction.
+ * on the container view to the adapter's current listener, with the position and the transfer
+ * found at that position when the tap happens. The listener may be set, replaced or cleared at any
+ * time, and the change reaches every row, including rows that already exist. addAll extends the
+ * list in place.
  */
 package me.evnts.android.adapter.list;
 
@@ -24,6 +25,10 @@
 
 public class TransfersRecyclerAdapter extends RecyclerView.Adapter<TransfersRecyclerAdapter.Holder> {
 
+    /**
+     * Read by each Holder when its row is tapped, so replacing or clearing it takes effect at once,
+     * also for rows that were created before the change.
+     */
     private OnTransferRecyclerItemClickListener mListener;
     private List<ReceiptTransferEntity> mList;
 
@@ -35,37 +40,41 @@
             implements View.OnClickListener {
 
         /**
-         * Weak references keep a pooled Holder from holding the listener or the list; a collected
-         * reference turns a tap into a no-op.
+         * A weak reference keeps a pooled Holder from holding the adapter; a collected reference
+         * turns a tap into a no-op. The listener and the list are looked up through the adapter
+         * when the tap happens, never copied.
          */
-        private WeakReference<OnTransferRecyclerItemClickListener> mListener;
-        private WeakReference<List<ReceiptTransferEntity>> mList;
+        private WeakReference<TransfersRecyclerAdapter> mAdapter;
         private View mContainer;
         private ImageView mIcon;
         private TextView mNumber;
         private TextView mTotal;
 
-        public Holder(View v, OnTransferRecyclerItemClickListener listener,
-                      List<ReceiptTransferEntity> list) {
+        public Holder(View v, TransfersRecyclerAdapter adapter) {
             super(v);
             mContainer = v.findViewById(R.id.container);
             mIcon = v.findViewById(R.id.icon);
             mNumber = (TextView) v.findViewById(R.id.number);
             mTotal = (TextView) v.findViewById(R.id.total);
             mContainer.setOnClickListener(this);
-            mListener = new WeakReference<>(listener);
-            mList = new WeakReference<>(list);
+            mAdapter = new WeakReference<>(adapter);
         }
 
         @Override
         public void onClick(View v) {
-            OnTransferRecyclerItemClickListener outerListener = mListener.get();
-            List<ReceiptTransferEntity> outerList = mList.get();
+            TransfersRecyclerAdapter adapter = mAdapter.get();
+            if (null == adapter) {
+                return;
+            }
+            // The listener is read now rather than at construction, so the latest one set on the
+            // adapter receives the tap, and a cleared listener makes the tap a no-op.
+            OnTransferRecyclerItemClickListener listener = adapter.getTransferItemClickListener();
             // The position is read at click time so that it matches the current list. NO_POSITION,
-            // returned during removal or pending updates, is filtered out before the list lookup.
+            // returned during removal or pending updates, is filtered out, and so is a position
+            // the list no longer covers, before the list lookup.
             int pos = getAdapterPosition();
-            if (null != outerListener && null != outerList && RecyclerView.NO_POSITION != pos) {
-                outerListener.onTransferRecyclerItemClick(pos, outerList.get(pos));
+            if (null != listener && adapter.isValidPosition(pos)) {
+                listener.onTransferRecyclerItemClick(pos, adapter.getItem(pos));
             }
         }
     }
@@ -78,14 +87,14 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transfers_recycler_item, parent, false);
-        // The current listener is copied into the new Holder, so a listener set after this point
-        // does not reach it.
-        return new Holder(v, mListener, mList);
+        // The Holder keeps only a weak reference to this adapter and looks up the current
+        // listener and transfer on each tap, so a listener set later still reaches it.
+        return new Holder(v, this);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ReceiptTransferEntity transfer = mList.get(position);
+        ReceiptTransferEntity transfer = getItem(position);
         // A new CurrencyEntity is built from the transfer's currency value on each bind, and it
         // only feeds displayFormat below.
         CurrencyEntity currency = new CurrencyEntity(transfer.getCurrency());
@@ -124,6 +133,22 @@
     }
 
     /**
+     * Returns the transfer shown at the given adapter position, the same one a tap on that row
+     * reports.
+     */
+    public ReceiptTransferEntity getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * True when the position points into the current list. NO_POSITION is negative and therefore
+     * rejected, as is a position past the end of a list that shrank before observers were notified.
+     */
+    private boolean isValidPosition(int pos) {
+        return 0 <= pos && pos < mList.size();
+    }
+
+    /**
      * Extends the shared list in place without notifying observers; the caller must call a notify
      * method so the new rows are laid out.
      */
@@ -132,10 +157,17 @@
     }
 
     /**
-     * Reaches only holders created after this call; existing rows keep the listener they were
-     * built with.
+     * Takes effect for every row, existing or created later, on its next tap. Passing null stops
+     * taps from being reported until a listener is set again.
      */
     public void setTransferItemClickListener(OnTransferRecyclerItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the listener that taps are currently reported to, or null when none is set.
+     */
+    public OnTransferRecyclerItemClickListener getTransferItemClickListener() {
+        return mListener;
+    }
 }
